After a sticker group is reordered or removed, the sticker manager's list changes whenever the screen's rows do, so refreshing the page empties it until the reload finishes. The manager's list should change only when a new one is handed over, so other users keep seeing the saved groups.

Both onPositionUpdated and onRemove take adapter.groups itself as tmpGroups and pass that reference to setStickerGroupList. The comment in onPositionUpdated says it outright: later edits to adapter.groups are seen by the manager. Only the save task gets a snapshot. The file header says that fetch clears the rows before it starts a LoadTask, so if a refresh follows a reorder, clearing the rows also clears what the manager holds. It stays empty until a load result replaces it, and anything reading the manager in that gap, probably the keyboard side among others, finds no groups.

Take rows A, B, C with A dragged below B. Today the manager holds the adapter's own list, B, A, C, and a refresh leaves it with an empty list while the load runs. With a copy it still holds B, A, C after the rows are cleared. Removing B from A, B, C behaves the same way: a refresh turns the manager's A, C into nothing today, and it stays A, C with a copy.

I copy where the list is handed over, in both methods, because the sharing starts there. Having the refresh swap in a fresh list instead of clearing would cover only that one mutation, and any other row change would still leak through. I take the copy under adapter.lock so it cannot catch a half-finished change by other code using that lock. The save task keeps a separate copy of its own: the manager may change its list while the save runs in the background, and one shared snapshot would just move the problem there.

One consequence is deliberate: a row inserted after a reorder no longer appears in the manager's list by itself. It arrives with the next reorder, removal or load. I still have to check that whatever adds a group also tells the manager directly, which is probably so. A test should reorder, clear the adapter's rows and assert that the manager still has the reordered groups, then do the same after a removal. The header sentence about handing over the adapter's list has to change too, since it would no longer be true.

@@ -2,8 +2,8 @@
  * Shows the user's own sticker groups in a list that can be reordered by dragging and removed by
  * swiping, and saves every change. onViewCreated builds the adapter and touch helper, then fetch
  * clears the rows and starts a LoadTask on a thread pool; its result returns on the main thread
- * through onSuccessful or onFailure. Each reorder or removal hands the adapter's list to
- * Sticker2Manager and starts a SaveGroupsTask on a copy, cancelling any save still pending. Edit
+ * through onSuccessful or onFailure. Each reorder or removal hands one copy of the adapter's list
+ * to Sticker2Manager and another to a SaveGroupsTask, cancelling any save still pending. Edit
  * mode arrives through setEditing, and while resumed the fragment is registered with the attached
  * ResourceEditManager.
  */
@@ -234,9 +234,12 @@
         if (saveTask != null) {
             saveTask.cancel(true);
         }
-        // The adapter's own list is handed to the manager without copying, so later edits to
-        // adapter.groups are seen by it; the save task gets a snapshot copy.
-        List<Sticker2.StickerGroup> tmpGroups = adapter.groups;
+        // The manager gets its own copy, so clearing the rows for a refresh does not empty the list
+        // it holds; the save task gets a separate snapshot.
+        List<Sticker2.StickerGroup> tmpGroups;
+        synchronized (adapter.lock) {
+            tmpGroups = new ArrayList<>(adapter.groups);
+        }
         Sticker2Manager.getInstance().setStickerGroupList(tmpGroups);
         saveTask = new SaveGroupsTask(getContext().getApplicationContext(), new ArrayList<>(tmpGroups), this);
         saveTask.executeOnExecutor(AsyncHelper.THREAD_POOL_EXECUTOR);
@@ -259,7 +262,10 @@
         if (saveTask != null) {
             saveTask.cancel(true);
         }
-        List<Sticker2.StickerGroup> tmpGroups = adapter.groups;
+        List<Sticker2.StickerGroup> tmpGroups;
+        synchronized (adapter.lock) {
+            tmpGroups = new ArrayList<>(adapter.groups);
+        }
         Sticker2Manager.getInstance().setStickerGroupList(tmpGroups);
         saveTask = new SaveGroupsTask(getContext().getApplicationContext(), new ArrayList<>(tmpGroups), this);
         saveTask.executeOnExecutor(AsyncHelper.THREAD_POOL_EXECUTOR);
